The Find screen always opens on its first category page. Nothing lets the rest of the app open it on a chosen category, for example to jump straight to the third category. Nothing can switch categories from outside once the screen is showing either. Callers should be able to ask for a category when they create the fragment, and also later. A request made before the pager is ready should still take effect. An out-of-range index should land on the nearest valid page rather than fail. Creating the fragment plainly, as today, must keep opening on the first page.

Today `initData` builds an adapter on the child fragment manager, fills it with the pages from `creatFragment` and calls `setAdapter` on `mFindViewPager`. Nothing afterwards chooses which item is current, so the pager shows item 0. `creatFragment` loops with a hard-coded `i < 4`, and `buildBundle` maps indices 0 to 3 to a page key and a title. The fragment reads no arguments of its own, so a creator has no way to say which category it wants shown first. The fragment also offers no way to change the shown category once it exists. Elsewhere in the program, the main activity only does `new FindFragment()`.

I want two ways in. The first is a static factory, `newInstance(int initialPage)`, which stores the index in the fragment's own arguments. That is the usual fragment pattern, and the request then survives the fragment being recreated by the system. The second is a public `selectPage(int page)` for a fragment that already exists. I considered a plain setter that writes a field read in `initData`. It would be lost on recreation, so it only suits the second case, where it serves as a fallback.

The timing problem is that `selectPage` may be called before the view exists. In that case `mAdapter` is still null and the pager cannot take an item. So `selectPage` records the request in a new `mPendingPage` field. The field starts at -1, meaning no request. `initData` then prefers a pending request. If there is none, it reads the argument with a default of 0. After that it clears the pending value and calls `setCurrentItem(..., false)`, so the first page appears without a scroll animation. When the pager is already set up, `selectPage` calls `setCurrentItem(..., true)`, so the user sees the swipe to the new category.

Bounds need care, because a caller could pass anything. I add a `PAGE_COUNT` constant set to 4 and use it in the `creatFragment` loop instead of the literal. The clamping then cannot drift from the number of pages actually built. A private `clampPage` returns 0 for negative input, `PAGE_COUNT - 1` for anything at or past the count, and the value itself otherwise. Both paths go through it. In `selectPage` the clamped value is stored as pending, so it is always 0 or more and is never mistaken for the -1 "none" marker. The argument key `"initial_page"` is new and separate from `"page_key"` and `"page_title"`. Those two keys go into the child pages' bundles and stay exactly as they are, so the pages and their presenter read the same values as before.

Some examples. A plain `new FindFragment()` has no arguments and no pending page. `initialPage` stays -1, `clampPage(-1)` gives 0, and `setCurrentItem(0, false)` leaves the pager where it already is, the same as today. `newInstance(2)` today cannot be expressed at all. With the change the pager opens on index 2, the page built with key 2 and the haomeng title. `newInstance(7)` is clamped to 3, the last page. Calling `selectPage(1)` before the view is built stores 1, and `initData` then opens on index 1.

What else has to change is small. `newInstance` only sets this fragment's arguments. It does not touch the pages' bundles. I am assuming `BaseFragment` does not use the fragment's own arguments for anything else; that is probably true, but it still has to be checked. Injection, the layout id and `initView` stay untouched. The existing constructor keeps working for the main activity and for the generated member injector.

On recreation, the arguments are re-applied in `initData`. The `ViewPager` has an id and probably restores its own current item afterwards, so the page the user last saw most likely wins. The requested category would then only matter on a first launch.

A test should pin down four things. A fragment made with `new FindFragment()` shows item 0. `newInstance(2)` shows item 2 once the view is created. `newInstance(-3)` and `newInstance(10)` show items 0 and 3. `selectPage` called before the view exists is applied when `initData` runs, and called afterwards moves the pager's current item. The test should also check that the four pages still get `"page_key"` values 0 to 3.

@@ -35,6 +35,26 @@
     /*----------------------instance variable --------------------------*/
 
     FindPagerAdapter mAdapter;
+
+    /* number of category pages built by creatFragment */
+    private static final int PAGE_COUNT = 4;
+
+    /* argument key holding the page index to open first */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /* page requested before the pager had its adapter, -1 when none */
+    private int mPendingPage = -1;
+
+    /*----------------------static factory ----------------------------*/
+
+    /* creates the fragment opened on the given category page, 0 to 3 */
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /*----------------------lifecycle ----------------------------------*/
 
     @Override
@@ -60,6 +80,21 @@
         List<FindPagerFragment> list = creatFragment();
         mAdapter.addAll(list);
         mFindViewPager.setAdapter(mAdapter);
+        int initialPage = mPendingPage;
+        if (initialPage < 0 && getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mPendingPage = -1;
+        mFindViewPager.setCurrentItem(clampPage(initialPage), false);
+    }
+
+    /* shows the given category page, or remembers it until the pager is ready */
+    public void selectPage(int page) {
+        if (mAdapter == null || mFindViewPager == null) {
+            mPendingPage = clampPage(page);
+            return;
+        }
+        mFindViewPager.setCurrentItem(clampPage(page), true);
     }
 
     /*----------------------relative lifecycle -------------------------*/
@@ -77,12 +112,23 @@
     /* builds the four category pages */
     private List<FindPagerFragment> creatFragment(){
          List<FindPagerFragment> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < PAGE_COUNT; i++){
              FindPagerFragment findPagerFragment = new FindPagerFragment();
              findPagerFragment.setArguments(buildBundle(i));
              list.add(findPagerFragment);
         }
         return list;
+    }
+
+    /* keeps a requested page index inside 0 to PAGE_COUNT - 1 */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private Bundle buildBundle(int page){
